The four cart operations that answer with an `AddToCartDto` (`addToCart`, `addByOneCart`, `reduceByOneCart` and `addToCartDef`) each carry their own copy of the rule that decides whether a response is a success or a failure. Anyone who adjusts that rule has to find and change all four copies, and a missed one would make the plus button, for example, disagree with the minus button. The rule should be stated once and used by all four. Nothing may change for callers or observers: each operation keeps its own stream and emits the same events as today.

Each of the four response handlers ends in the same `if`/`else`. It tests `response.isSuccessful && response.body() != null`, sets `eventResult.successResponse(response.body())` on its stream when that holds, and sets `eventResult.failureResponse()` otherwise. The only thing that differs is the stream: `_addToCartLiveData`, `_addByOneLiveData`, `_reduceByOneLiveData` or `_addToCartDef`. The payload type is `AddToCartDto` in every case. The comments repeat the rule too: the one in `reduceByOneCart` spells it out, and the one in `addToCartDef` says it is the same as for the other operations.

The cause is that the decision and the delivery are written as one block. Choosing which event a response deserves has nothing to do with the stream that receives it, yet each branch names the stream, so the block cannot be shared as it stands. I separate the two. A private function, `toAddToCartEvent`, takes the response and the event holder of the current call and returns the event. Each handler then makes a single assignment to its own stream.

I considered passing the `MutableLiveData` into the shared function and letting it set the value. That would save little, and it would hide the one detail in which the handlers really differ. With the assignment left in place, a reader of `reduceByOneCart` still sees directly that its result goes to `_reduceByOneLiveData`. Sharing the whole callback would remove more repetition, but it would also move the authentication check, the exception handling and the cancellation handling, which is more than this problem needs.

I type the function to `AddToCartDto` instead of making it generic. These four operations return the same kind of result, so they are the ones where a diverging rule would be most confusing. Operations with another payload type probably apply a similar rule, but they can be looked at separately. Should they turn out to match, a type parameter is a small step from here.

A few inputs show that the outcome stays the same. Suppose `addByOneCart` gets a 200 with a parsed body. Today the condition is true and `_addByOneLiveData` receives the success event with that body; with the new lines `toAddToCartEvent` returns the same success event and the handler assigns it to the same stream. For a 204 with no body, `isSuccessful` is true but the body is null, so both forms give the failure event. A 500 makes `isSuccessful` false, and both forms give the failure event again.

The 401 case needs care, because the shared function would classify a 401 as an ordinary failure. The handlers call `unAuthenticated()` and return before they reach the decision, and that order has to stay. I leave the check where it is and state in the function's comment that a 401 must be handled first. Exceptions also behave as before: the call sits inside the existing `try`, so anything thrown while the success event is built still reaches the `catch`, which prints the stack trace and sets a failure event. The event holder is passed in, not created inside, so each call keeps building events from its own holder.

Inside the function I read `response.body()` once into a local value. The compiler then knows it is non-null in the success branch, and the condition and the event use the same reference. The two comments that describe the rule in `reduceByOneCart` and `addToCartDef` give way to one on the function. The comment in `addByOneCart` about the cart stream not being refreshed describes something else and remains true, so it stays.

The view model calls all four operations with their present arguments, and no public signature changes, so it needs no adjustment. A test should run each operation with a 200 with a body, a 204 and a 500, and check both the event and the stream it arrives on. It should also check that a 401 calls `unAuthenticated()` and sets no failure event, since that is the case a later change to the shared rule could most easily break.

@@ -185,11 +185,7 @@
                             unAuthenticated()
                             return
                         }
-                        if (response.isSuccessful && response.body() != null) {
-                            _addToCartLiveData.value = eventResult.successResponse(response.body())
-                        } else {
-                            _addToCartLiveData.value = eventResult.failureResponse()
-                        }
+                        _addToCartLiveData.value = toAddToCartEvent(response, eventResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _addToCartLiveData.value = eventResult.failureResponse()
@@ -284,11 +280,7 @@
                         // The success event carries the server's AddToCartDto as returned. The
                         // cart stream is not refreshed here, so an observer wanting updated totals
                         // must call getCart separately.
-                        if (response.isSuccessful && response.body() != null) {
-                            _addByOneLiveData.value = eventResult.successResponse(response.body())
-                        } else {
-                            _addByOneLiveData.value = eventResult.failureResponse()
-                        }
+                        _addByOneLiveData.value = toAddToCartEvent(response, eventResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _addByOneLiveData.value = eventResult.failureResponse()
@@ -330,15 +322,7 @@
                             unAuthenticated()
                             return
                         }
-                        // Only a successful response with a non-null body counts as a success.
-                        // Everything else, apart from a 401, becomes a failure event on
-                        // reduceByOneLive.
-                        if (response.isSuccessful && response.body() != null) {
-                            _reduceByOneLiveData.value =
-                                eventResult.successResponse(response.body())
-                        } else {
-                            _reduceByOneLiveData.value = eventResult.failureResponse()
-                        }
+                        _reduceByOneLiveData.value = toAddToCartEvent(response, eventResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _reduceByOneLiveData.value = eventResult.failureResponse()
@@ -380,13 +364,7 @@
                             unAuthenticated()
                             return
                         }
-                        // Same success rule as the other operations: the HTTP status must be 2xx
-                        // and the body non-null.
-                        if (response.isSuccessful && response.body() != null) {
-                            _addToCartDef.value = eventResult.successResponse(response.body())
-                        } else {
-                            _addToCartDef.value = eventResult.failureResponse()
-                        }
+                        _addToCartDef.value = toAddToCartEvent(response, eventResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _addToCartDef.value = eventResult.failureResponse()
@@ -404,6 +382,23 @@
                 }
             })
 
+    }
+
+
+    /**
+     * Only a 2xx response with a non-null body counts as a success. Everything else becomes a
+     * failure event, so a 401 must be handled before this is called.
+     */
+    private fun toAddToCartEvent(
+        response: Response<AddToCartDto>,
+        eventResult: ResponseEvent<AddToCartDto>
+    ): ResponseEvent<AddToCartDto> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            eventResult.successResponse(body)
+        } else {
+            eventResult.failureResponse()
+        }
     }
 
 
